The password login helpers read the captcha on display only after the login has been sent. If the refusal is handled quickly, the replacement captcha is already up by then, and the helper waits for a change that never comes. It can also stop waiting while the image is merely empty. Please make reading a refusal reliable, however fast the answer arrives. Tests also have no way to carry on from a refused login: a user corrects the mistake and tries again on the same screen, and we want to be able to write that. Existing calls must keep working.

The weak point is the moment at which `refusal` looks at the captcha. `passwordLogin` ends by tapping `btLogin` and returning the activity, and only then does `refusal` take `captcha.getDrawable()` as `shown`. Later it waits until the drawable is something other than `shown`. That works only if the old captcha is still displayed when `refusal` begins. Nothing in these lines guarantees it, because the login has already been sent by then.

`tap` probably lets the main looper run before it returns, which I would confirm in its body, and the server in these tests probably answers very quickly. So take the existing call `refusal(passwordLogin("13800000001", "654321", null))`. Say captcha A is displayed when `btLogin` is tapped, and the refusal is handled, with captcha B drawn, before `passwordLogin` returns. Under the present lines `shown` is B, and the wait asks for a drawable other than B. The screen has no reason to draw a third one, so the wait cannot succeed, although the screen behaved correctly. If the answer comes slightly later, `shown` is A and the same test passes. The outcome depends on timing and not on the screen.

The same condition is also too easy to satisfy. `captcha.getDrawable() != shown` is true for null, so if the view is emptied before the new image goes in, the sequence A, null, B ends the wait at null. The helper's own comment promises that the new captcha has been drawn. For reading the message this hardly matters, but a further attempt that types the next code should start from a captcha that is really there. Requiring a drawable that is both non-null and different from the earlier one makes the wait match the comment. With A as the reference, null keeps it waiting and B ends it.

The reference therefore has to be taken before the login goes out. `refusal` cannot do that, since it only receives the screen afterwards, and the tests call it directly around `passwordLogin`, so neither signature should change. I keep the drawable in a static map keyed by activity, written in one small `send` step immediately before the tap on `btLogin`. A single static field would also do for one screen, but it would mix up two screens open in the same test. Storing it as a tag on the image view is tempting too, but image loading code may use that tag for itself. Since the map is static, `freshStart` clears it so that nothing carries over between tests.

`refusal` takes the entry out of the map when it uses it. If a test later taps `btLogin` by hand on the same screen, an old entry would make the next wait end at once on the captcha already displayed. With no entry, `refusal` falls back to the drawable it finds on entry, which is exactly today's reference. Such a caller keeps the present timing weakness but gets no new one.

Recording the drawable before the tap is only sound if the first captcha has arrived by then. `passwordLogin` currently waits for the view to be visible, which does not prove that an image is in it. If the first captcha landed after the login was sent, it would be mistaken for the replacement. So I note what the view holds before `btGetGraphic` is tapped, keep the visibility wait, and then apply the same drawn-and-different wait. Both places share `awaitCaptcha`, so the rule exists once.

The second need is continuing after a refusal. Today the only login helper builds a new `PasswordLoginActivity`, so a second attempt through it is always a first attempt on another screen. `loginAgain` fills in the number and password on the given screen and sends. It reads the account from `etAccount`, because the code the server holds belongs to that account. It does not tap `ivSelect`, since that is probably a toggle and a second tap would undo the first. Whether the screen keeps both after a refusal still has to be checked when the first test uses it. It returns the screen, so it fits inside `refusal` just as `passwordLogin` does.

`loginAgain` relies on `refusal` having returned, because that is what establishes that the next captcha is drawn; its comment says so. The order of actions within `passwordLogin` stays as it is: number, password, `ivSelect`, `btLogin`. I also give the null assertion in `refusal` a message, so an unexpectedly accepted login explains itself.

The behaviour worth pinning in the password screen's tests is a refusal with "654321", followed by `loginAgain` with "123456" and a null code, ending on the main screen. A second one should get two refusals in a row on one screen, which exercises the removal and renewal of the map entry. The existing refusal tests already cover the unchanged call shape.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +27,15 @@
 /** A user's hands on the login screens. */
 public abstract class LoginTest extends AppTest {
 
+    /** The captcha each screen showed when its login was sent, until refusal() reads it. */
+    private static final Map<PasswordLoginActivity, Drawable> sentCaptchas = new HashMap<>();
+
     /**
-     * No toast yet: the app's start shows an empty one.
+     * No toast yet: the app's start shows an empty one. No login sent yet either.
      */
     @Before
     public void freshStart() {
+        sentCaptchas.clear();
         ShadowToast.reset();
     }
 
@@ -62,23 +68,54 @@
     /** Logs in on the password screen with a fresh captcha, read from the server when code is null. */
     static PasswordLoginActivity passwordLogin(String account, String password, String code) {
         PasswordLoginActivity a = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        Drawable blank = ((ImageView) a.findViewById(R.id.image)).getDrawable();
         type(a, R.id.etAccount, account);
         tap(a, R.id.btGetGraphic);
         waitUntil(() -> a.findViewById(R.id.image).getVisibility() == View.VISIBLE);
-        type(a, R.id.etNumber, code != null ? code : server.captchaCode(account));
-        type(a, R.id.etPassword, password);
+        awaitCaptcha(a, blank);
+        fillIn(a, account, password, code);
         tap(a, R.id.ivSelect);
-        tap(a, R.id.btLogin);
+        send(a);
         return a;
+    }
+
+    /**
+     * Logs in again on a screen that refused the last login, with the captcha drawn since, read
+     * from the server when code is null. Call it once refusal() has returned. The account and
+     * ivSelect stay as the last login left them.
+     */
+    static PasswordLoginActivity loginAgain(PasswordLoginActivity screen, String password, String code) {
+        String account = ((EditText) screen.findViewById(R.id.etAccount)).getText().toString();
+        fillIn(screen, account, password, code);
+        send(screen);
+        return screen;
+    }
+
+    private static void fillIn(PasswordLoginActivity screen, String account, String password, String code) {
+        type(screen, R.id.etNumber, code != null ? code : server.captchaCode(account));
+        type(screen, R.id.etPassword, password);
+    }
+
+    /** Sends the login, noting its captcha first: the answer may replace it before the tap returns. */
+    private static void send(PasswordLoginActivity screen) {
+        ImageView captcha = screen.findViewById(R.id.image);
+        sentCaptchas.put(screen, captcha.getDrawable());
+        tap(screen, R.id.btLogin);
+    }
+
+    /** Waits until a captcha other than the earlier one is drawn; an emptied view is not enough. */
+    private static void awaitCaptcha(PasswordLoginActivity screen, Drawable earlier) {
+        ImageView captcha = screen.findViewById(R.id.image);
+        waitUntil(() -> captcha.getDrawable() != null && captcha.getDrawable() != earlier);
     }
 
     /** The message of a refused login, once the screen has drawn the new captcha it asks for. */
     static String refusal(PasswordLoginActivity screen) {
         ImageView captcha = screen.findViewById(R.id.image);
-        Drawable shown = captcha.getDrawable();
-        assertNull(nextScreen(screen));
+        Drawable sent = sentCaptchas.containsKey(screen) ? sentCaptchas.remove(screen) : captcha.getDrawable();
+        assertNull("a refused login must start no screen", nextScreen(screen));
         String msg = ShadowToast.getTextOfLatestToast();
-        waitUntil(() -> captcha.getDrawable() != shown);
+        awaitCaptcha(screen, sent);
         return msg;
     }
 }
